toArrayInto can only write a collection starting at the first slot of the caller's array. Anyone who wants several collections gathered in one array, or a few leading values kept ahead of the elements, has to make a separate array and copy it over. Let the caller say at which slot the elements begin. Whatever sits before that slot must survive, also when a larger array has to be allocated, and the result should be easy to pass back in for the next collection. A starting position outside the array should be refused. Existing two-argument calls must behave exactly as they do now.

toArrayInto takes a collection and the caller's array os, and every path in it assumes that the contents begin at slot 0. The counter parts starts at 0, the check for room compares the reported size with all of os.size, and both empty cases clear os[0]. There is no way to say that the front of the array is already in use, so a caller who gathers two collections has to fill a second array and copy it across. That is an awkward gap in a helper whose whole purpose is to avoid needless arrays.

Two inputs show it. Take os as ["a", "b", "x", "x", "x"] and a collection of "c" and "d". Today the size 2 fits in 5, writing starts at 0, and the array becomes ["c", "d", null, "x", "x"], so "a" and "b" are lost. With an offset of 2, parts starts at 2 and ends at 4, slot 4 is cleared, and the array reads ["a", "b", "c", "d", null].

The second input is an array that is too short for the tail: os is ["a", "b", "x"] with the same collection. Today 2 is still no more than 3, so the result is ["c", "d", null] in place. With an offset of 2 only one slot is free, so a new array of length 4 is needed, and it has to carry "a" and "b" over before the elements go in. The result is ["a", "b", "c", "d"]. If that collection reports 3 but yields only two, the new array has length 5 and the existing r.copyOf(parts) cuts it to 4, which gives the same contents.

I add an overload of toArrayInto with an offset and let the two-argument form call it with 0. A separate append function with its own loop would repeat the delicate handling of collections whose size is wrong, and the two copies could drift apart. Writing into a temporary array and copying it over would be shorter, but it is the very work that callers want to be rid of. A real two-argument function also keeps its signature for callers already compiled against it. With an offset of 0 the room check, the cleared slot and the starting counter reduce to what stands there now, and the copy of leading slots moves nothing.

The return type deserves a thought. The present function returns Array<out Any?>, while it accepts Array<Any?>, so Kotlin code could not pass a result straight back in without a cast. Since gathering several collections is the main use, the new overload returns Array<Any?>. The local r and the parameter os both have that type already, so this takes no new cast. The two-argument form keeps its declared return type.

The empty cases need care. Both the early exit for size 0 and the exit for an iterator without elements must clear the slot at the offset, not slot 0, or an empty second collection would wipe out the first value of the one before it. An offset equal to os.size is legitimate, since it means appending to a full array. With an empty collection there is then no slot to clear, and os comes back untouched. A negative offset, or one beyond os.size, is a caller's mistake, and I reject it with IndexOutOfBoundsException before anything is read from the collection or written.

The arithmetic has one trap. Testing offset + size against os.size could wrap around, so I compare size with os.size - offset, which cannot overflow once the offset is checked. The length of the new array still needs the sum. With an offset of 2 and a reported size of 2147483647 it becomes -2147483647, and reflection would answer with a confusing complaint about a negative length. I throw OutOfMemoryError there, because no array of that length can exist.

Inside the loop nothing has to move. Elements go to r[parts++], the fullness test looks at r.size, and the trimming uses parts, so all of them count from the front of the array and include the kept slots. The step that enlarges a full array probably works from parts in the same way, and a test with a collection that yields more than it reports should confirm it. The comments on the cleared slot and the header do need to mention the offset.

Tests should pin down both examples, an empty collection at an offset in the middle and at os.size, an offset of -1 and of os.size + 1, and collections that report too many or too few elements. They should also check that a new array keeps the component type of os, and that the two-argument call gives the same results as an offset of 0.

@@ -2,7 +2,9 @@
  * Copies a collection into an array by walking its iterator rather than trusting its reported
  * size. If the element count differs from that size, the result still holds exactly the elements
  * seen. toArray returns a new array or the shared EMPTY one. toArrayInto fills the caller's array
- * when it is large enough, and otherwise allocates an array of the same component type.
+ * when it is large enough, and otherwise allocates an array of the same component type. Given an
+ * offset, toArrayInto stores the elements from that slot on and keeps the slots before it, so that
+ * several collections can be gathered in one array.
  */
 package app.collections
 
@@ -38,21 +40,45 @@
     }
 
     @JvmStatic
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<out Any?> {
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<out Any?> =
+        toArrayInto(collection, os, 0)
+
+    /**
+     * Stores the elements from slot [offset] on. The slots before it keep their values, and they
+     * are carried over when a larger array has to be allocated. The offset may equal the length of
+     * [os], which appends to a full array.
+     *
+     * The result can be passed back in to add a further collection.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [os]
+     */
+    @JvmStatic
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > os.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${os.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // For empty input, the first slot of a non-empty os is cleared to mark where the
-            // contents end.
-            if (os.isNotEmpty()) os[0] = null
+            // For empty input, the slot at offset is cleared, if os has one there, to mark where
+            // the contents end.
+            if (offset < os.size) os[offset] = null
             return os
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (os.isNotEmpty()) os[0] = null
+            if (offset < os.size) os[offset] = null
             return os
         }
-        var r = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
-        var parts = 0
+        var r = os
+        if (size > os.size - offset) {
+            val length = offset + size
+            // the sum wraps around when the reported size is close to the largest Int
+            if (length < 0) throw OutOfMemoryError()
+            r = java.lang.reflect.Array.newInstance(os.javaClass.componentType, length) as Array<Any?>
+            // keep what the caller already has before the offset
+            System.arraycopy(os, 0, r, 0, offset)
+        }
+        var parts = offset
         while (true) {
             r[parts++] = iterator.next()
             if (parts >= r.size) {
@@ -66,8 +92,8 @@
                 if (!iterator.hasNext()) {
                     if (r === os) {
                         // When the caller's array is reused and has room to spare, only the slot
-                        // after the last element is set to null, and later slots keep their old
-                        // values.
+                        // after the last element is set to null. Later slots, and those before
+                        // the offset, keep their old values.
                         r[parts] = null // null-terminate
                     } else {
                         r = r.copyOf(parts)
